The on-screen controller loses keys when more than one finger is on the button side. All button fingers share one remembered key. Only the finger named by the event is looked at again, and on moves that is always the first finger. So holding B while A is held drops B on the next move. Lifting B while A stays down reports B instead of A. A stick finger that slides past Select also turns into a button touch. Each finger should keep the side it started on. Every held button should stay reported and drawn pressed until its own finger lifts.

Today onTouchEvent walks all pointers and sends each one to stickEvent or buttonEvent through getControlStates. The only test is whether the pointer's current x is left of selectButton.getPosX(). Button handling then takes two paths. If event.getActionIndex() differs from the pointer's index, buttonEvent returns cacheButton, a single int shared by every finger. Otherwise it hit-tests the pointer and, on a "down or move" action, overwrites cacheButton with that button's bits. So one finger's result stands in for every other finger on the button side.

A concrete run shows the damage. Finger 0 presses A, so cacheButton becomes 1 and the mask is 1. Finger 1 then lands on B with a pointer-down for index 1. Pointer 0 is not the action index, so it gets cacheButton (1). Pointer 1 is hit-tested, sets cacheButton to 2 and returns 2, so the mask is 3, which is right so far. Then any ACTION_MOVE arrives, and for moves getActionIndex is 0. Pointer 0 is re-tested on A and sets cacheButton to 1. Pointer 1 is not the action index and so takes cacheButton, now 1. The mask falls to 1 while the finger is still on B, and buttonPressOrangeB stays true, so B is drawn pressed but not reported.

Lifting is just as wrong. With A held by finger 0 and B last pressed by finger 1, lifting finger 1 gives pointer 0 the cached 2 and gives pointer 1 zero. Because the up lands on B, both orange press flags are also cleared. The reported mask is 2: B looks held, A looks released, and A's pressed image vanishes. The cause is clear. There is no per-finger state at all, and an index inside one event is treated as if it named a finger across events.

The action tests add more trouble. isActionIn and isActionOut compare the raw getAction() value against numbered pointer constants. By their own comments these only cover pointer indices 0 to 2, so a down or up for any later index matches neither. ACTION_CANCEL is also in neither list. A cancel on the stick side therefore runs the full direction computation, as if the finger were still steering.

On the stick side, getControlStates re-sorts the pointer on every event by its current x. A stick finger that drifts right past Select's left edge is handed to buttonEvent. On a move that finger is usually index 0. If it hits no button, the -1 branch clears every button press flag. The knob also stays wherever the last stick event left it, because nothing resets it.

What I want is ownership by pointer id, since ids stay stable for a finger's whole contact while indices shift as other fingers lift. When a finger is first seen, it takes the stick if the stick is free and its x is left of Select's left edge. Otherwise it belongs to the buttons. After that it keeps its side until it lifts. The stick owner is a single stickPointerId, -1 when free. Button fingers go in a SparseBooleanArray from android.util, the same package as Log and AttributeSet, which needs one new import. I classify on first sight rather than only on a down event. That way a finger whose down was never delivered, such as a lone move or up, is sorted by position just as it is today.

Once ownership is known, the shared cache is no longer needed. onTouchEvent already rebuilds the mask from all reported pointers on every event, so every button finger can simply be hit-tested again with getButton each time. A finger holds whatever lies under it now. Sliding from B onto A moves the press, and sliding off every button releases it. A new getButtonKeyStates maps button ids to bits: A 1, B 2, the strip 3, Select 4, Start 8, anything else 0. This keeps the bit values the old cases assigned. buttonEvent shrinks to returning zero and forgetting the id when its finger has lifted, and those bits otherwise. I also thought about keeping a per-id cache of bits. That would bring back staleness for nothing, because every live pointer is in every event.

The press flags read by draw should come from the same data. They no longer need scattered assignments in each case. After the loop, updateButtonPresses sets each orange, Start and Select flag from the OR of all button fingers' bits. A button then shows pressed exactly while some finger holds it, and the strip lights both A and B as before.

"Lifted" becomes a plain flag: the pointer is the action index and the masked action is ACTION_UP or ACTION_POINTER_UP. getActionMasked strips the index bits, so a down or up for any index is recognised. isActionIn and isActionOut have no role left, so they go along with cacheButton. For the stick, the lifted branch in stickEvent also sets stickPointerId to -1 before resetStick, freeing the stick for the next finger. The rest of stickEvent stays as it is. That includes the rule that a touch beyond a third of the view width resets the knob and reports nothing. Since the owner no longer becomes a button finger, that rule is now how a far slide lets go, and sliding back steers again. I'll say so in its comment.

ACTION_CANCEL gets explicit handling: release every finger, reset the knob, clear the press flags, and report only the lock bits. ACTION_DOWN also clears all ownership first. No finger can be down at the start of a gesture, so any ownership left from a gesture whose end was missed is stale. Both cases use one releaseAllPointers helper.

Lock bits used to be ORed into each pointer's temporary value. There was also a check for -1 that could never fire, since stickEvent and buttonEvent never return -1. I fold the locks into a getLockStates helper and OR it into the final mask once. There is always at least one pointer, so the reported mask with locks is unchanged. The lock methods and setKeyStates keep their behaviour, including the early-out on an unchanged mask.

Single-finger behaviour stays the same in the cases callers depend on. A down on A gives 1 and its up gives 0. A down left of Select steers the stick, and its up resets the knob. Before the first frame Select's x is 0, so every finger is a button finger and all buttons have empty bounds, giving 0 as today. Redoing the multi-finger example under the new rules: A with finger 0 and B with finger 1 give 3, a move still gives 3, and lifting finger 1 gives 1 with only A drawn pressed.

Tests should pin down several things. Two button fingers stay reported across moves, and lifting one leaves exactly the other. A stick finger that slides past Select keeps producing direction bits while within reach and never presses a button. A second finger landing left of Select while the stick is owned becomes a button finger. Cancel leaves only lock bits. The file header, the field comments and the draw comment about Select's edge get updated to describe ownership instead of per-event sorting by position.

@@ -4,8 +4,10 @@
  * surfaceCreated and stopped in surfaceDestroyed, redraws about every 50 ms from the stick
  * position and press flags that touch handling writes. Each frame also recomputes the stick center
  * and the button positions and hit boxes, so hit testing uses the geometry of the last frame
- * drawn. onTouchEvent sends each pointer to stick or button handling, ORs the results with any
- * lock bits, and setKeyStates stores the mask, may vibrate and notifies the listener.
+ * drawn. Each finger belongs to the stick or to the buttons from the moment it is first seen
+ * until it lifts, so several buttons can be held at once and a stick finger may wander past
+ * Select. onTouchEvent hit tests every finger on each event, ORs the results with any lock bits,
+ * and setKeyStates stores the mask, may vibrate and notifies the listener.
  */
 package com.cylefen.nes.input;
 
@@ -21,6 +23,7 @@
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -51,15 +54,25 @@
      */
     private int RockerDeathCircleR = 15;// 摇杆死区半径
 
+    /**
+     * Pointer id of the finger steering the stick, or -1 while the stick is free. It keeps the
+     * stick until it lifts, even when it slides over the button side.
+     */
+    private int stickPointerId = -1;
+
     // 控制器状态切换的振动模式或不振动
     private boolean vibratorEnabled;
 
     // ==============================
     // button control parameters
     // ==============================
-    private int cacheButton; // 只缓存A, B, START, SELECT按键值
-    /**
-     * Lock flags are ORed into every pointer's result in onTouchEvent while set.
+    /**
+     * Pointer ids of the fingers that belong to the button side. Each of them is hit tested again
+     * on every event, so the keys it holds follow it from button to button.
+     */
+    private final SparseBooleanArray buttonPointers = new SparseBooleanArray();
+    /**
+     * Lock flags are ORed into the mask built in onTouchEvent while set.
      */
     private volatile boolean isBLock = false;
     private volatile boolean isALock = false;
@@ -209,47 +222,80 @@
     }
 
     /**
-     * Pointers left of Select's left edge go to the stick. Before the first frame that edge is 0,
-     * so every pointer goes to button handling.
-     */
-    private int getControlStates(MotionEvent event, int index) {
+     * A finger seen for the first time takes the free stick when it is left of Select's left
+     * edge; every other new finger belongs to the buttons. Before the first frame that edge is 0,
+     * so every finger goes to the buttons. A known finger keeps the side it was given.
+     */
+    private boolean isStickPointer(MotionEvent event, int index) {
+        int id = event.getPointerId(index);
+        if (id == stickPointerId)
+            return true;
+        if (buttonPointers.get(id))
+            return false;
         // SELECT按钮左侧为摇杆区域，其余为按键区域
-        if (event.getX(index) < selectButton.getPosX()) {
-            return stickEvent(event, index);
-        } else {
-            return buttonEvent(event, index);
-        }
+        if (stickPointerId == -1 && event.getX(index) < selectButton.getPosX()) {
+            stickPointerId = id;
+            return true;
+        }
+        buttonPointers.put(id, true);
+        return false;
+    }
+
+    /**
+     * Forgets every finger, returns the knob to rest and shows all buttons released.
+     */
+    private void releaseAllPointers() {
+        stickPointerId = -1;
+        buttonPointers.clear();
+        resetStick();
+        updateButtonPresses(0);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A cancelled gesture releases every key at once; only the lock bits stay reported.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            releaseAllPointers();
+            setKeyStates(getLockStates());
+            return true;
+        }
+        // No finger can still be down when a gesture starts, so ownership left from a gesture
+        // whose end was missed is dropped.
+        if (action == MotionEvent.ACTION_DOWN)
+            releaseAllPointers();
+
         int pointerCount = Wrapper.MotionEvent_getPointerCount(event);
+        int actionIndex = event.getActionIndex();
         // The mask is rebuilt from every active pointer on each event, so keys whose finger left
         // drop out.
-        int keyState = 0;
+        int stickState = 0;
+        int buttonState = 0;
         for (int i = 0; i < pointerCount; i++) {
-            int tempState = getControlStates(event, i);
-            if (isBLock)
-                tempState = tempState | 0x200; // B键锁定
-            if (isALock)
-                tempState = tempState | 0x100; // A键锁定
-            if (tempState == -1) break;
-            if (tempState != 0)
-                keyState |= tempState;
-        }
+            // The pointer named by an up event is still reported in it, but holds nothing any more.
+            boolean lifted = i == actionIndex
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP);
+            if (isStickPointer(event, i))
+                stickState |= stickEvent(event, i, lifted);
+            else
+                buttonState |= buttonEvent(event, i, lifted);
+        }
+        updateButtonPresses(buttonState);
 
         // setKeyStates ignores an unchanged mask, so a move that keeps the same keys causes no
         // callback.
-        setKeyStates(keyState);
+        setKeyStates(stickState | buttonState | getLockStates());
         return true;
     }
 
     // 触屏事件摇杆的改变
-    private int stickEvent(MotionEvent event, int index) {
+    private int stickEvent(MotionEvent event, int index, boolean lifted) {
         int keyState = 0;
 
         //如果事件是抬起事件，则摇杆复位
-        if (event.getActionIndex() == index && isActionOut(event.getAction())) {
+        if (lifted) {
+            // The stick is free again for the next finger that lands left of Select.
+            stickPointerId = -1;
             resetStick();
         } else {
             // 得到摇杆与触屏点所形成的角度
@@ -260,7 +306,8 @@
                 //如果范围比屏幕的三分之一还大，我们认为就不是摇杆事件
                 if (event.getX(index) > getWidth() / 3) {
                     // A far touch beyond a third of the view width counts as no stick input: the
-                    // knob returns to rest and no bits are set.
+                    // knob returns to rest and no bits are set. The finger still owns the stick,
+                    // so sliding back steers again without pressing any button on the way.
                     resetStick();
                 } else {
                     // 得到摇杆的触屏最大活动范围点
@@ -335,81 +382,57 @@
         return isALock;
     }
 
+    /**
+     * Bits of the locks in force, which every mask built from touches carries.
+     */
+    private int getLockStates() {
+        int lockStates = 0;
+        if (isBLock)
+            lockStates |= 0x200; // B键锁定
+        if (isALock)
+            lockStates |= 0x100; // A键锁定
+        return lockStates;
+    }
+
     // 按键区域：A 1 | B 2 | AB 3 | SELECT 4 | START 8
-    private int buttonEvent(MotionEvent event, int index) {
-        int keyState = 0;
-        //非当前动作的触点沿用缓存的按键值
-        if (event.getActionIndex() != index) {
-            keyState = cacheButton;
-        } else
-            switch (getButton(event.getX(index), event.getY(index))) {
-                case -1:
-                    // 触点不在任何按键上时松开所有按键
-                    if (event.getX(index) > selectButton.getPosX()) {
-                        buttonPressOrangeA = false;
-                        buttonPressOrangeB = false;
-                        buttonPressStart = false;
-                        buttonPressSelect = false;
-                    }
-                    break;
-                case ORANGE_BUTTON_A:
-                    // Down and move keep the button pressed; any other action, such as an up,
-                    // releases it.
-                    if (isActionIn(event.getAction())) {
-                        buttonPressOrangeA = true;
-                        keyState = cacheButton = 1;
-                    } else {
-                        // Releasing A clears both A and B flags because an AB press sets both.
-                        buttonPressOrangeA = false;
-                        buttonPressOrangeB = false;
-                    }
-                    break;
-                case ORANGE_BUTTON_B:
-                    if (isActionIn(event.getAction())) {
-                        buttonPressOrangeB = true;
-                        keyState = cacheButton = 2;
-                    } else {
-                        buttonPressOrangeA = false;
-                        buttonPressOrangeB = false;
-                    }
-                    break;
-                case ORANGE_BUTTON_AB:
-                    if (isActionIn(event.getAction())) {
-                        buttonPressOrangeB = true;
-                        buttonPressOrangeA = true;
-                        keyState = cacheButton = 3;
-                    } else {
-                        buttonPressOrangeB = false;
-                        buttonPressOrangeA = false;
-                    }
-                    break;
-                case START_BUTTON:
-                    if (isActionIn(event.getAction())) {
-                        buttonPressStart = true;
-                        keyState = cacheButton = 8;
-                    } else buttonPressStart = false;
-                    break;
-                case SELECT_BUTTON:
-                    if (isActionIn(event.getAction())) {
-                        buttonPressSelect = true;
-                        keyState = cacheButton = 4;
-                    } else buttonPressSelect = false;
-                    break;
-            }
-        return keyState;
-    }
-
-    private boolean isActionIn(int action) {
-        // getAction keeps the pointer index in its upper bits, so the numbered constants let this
-        // raw comparison match pointer downs for indices 0 to 2.
-        return action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_1_DOWN || action == MotionEvent.ACTION_POINTER_2_DOWN || action == MotionEvent.ACTION_POINTER_3_DOWN;
-
-    }
-
-    private boolean isActionOut(int action) {
-        // As with isActionIn, the numbered constants cover pointer ups for indices 0 to 2.
-        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_POINTER_1_UP || action == MotionEvent.ACTION_POINTER_2_UP || action == MotionEvent.ACTION_POINTER_3_UP;
-
+    private int buttonEvent(MotionEvent event, int index, boolean lifted) {
+        // A lifted finger holds nothing and is forgotten. One still down holds whatever lies
+        // under it now, so sliding from one button to another moves the press with it.
+        if (lifted) {
+            buttonPointers.delete(event.getPointerId(index));
+            return 0;
+        }
+        return getButtonKeyStates(getButton(event.getX(index), event.getY(index)));
+    }
+
+    private int getButtonKeyStates(int button) {
+        switch (button) {
+            case ORANGE_BUTTON_A:
+                return 1;
+            case ORANGE_BUTTON_B:
+                return 2;
+            case ORANGE_BUTTON_AB:
+                // The strip between B and A presses both.
+                return 1 | 2;
+            case SELECT_BUTTON:
+                return 4;
+            case START_BUTTON:
+                return 8;
+            default:
+                // 触点不在任何按键上
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the press flags draw reads from the keys all button fingers hold together, so a button
+     * shows pressed exactly while some finger holds it.
+     */
+    private void updateButtonPresses(int buttonStates) {
+        buttonPressOrangeA = (buttonStates & 1) != 0;
+        buttonPressOrangeB = (buttonStates & 2) != 0;
+        buttonPressSelect = (buttonStates & 4) != 0;
+        buttonPressStart = (buttonStates & 8) != 0;
     }
 
     private int getButton(float X, float Y) {
@@ -497,7 +520,7 @@
                 canvas.drawBitmap(orangeButtonB.getBitmapOut(), orangeButtonB.getPosX(), orangeButtonB.getPosY(), paint);
 
             // Start begins at the horizontal center, and Select ends marginSpace / 2 (15 px) to
-            // its left; Select's left edge also divides stick from button touches.
+            // its left; Select's left edge also decides whether a newly seen finger takes the stick.
             X = this.getWidth() / 2;
             Y = height - startButton.getHeight() - marginBottom;
             startButton.setPos(X, Y);
